The provider only works when the delegate is the one exact type each id expects. Ids 0 and 1 need a ContextProvider, and ids 3 and up need a ContextHolder. Anything else, such as a plain lambda that supplies a Context, throws ClassCastException from get(), even though the field is already declared as a provider of Context. Id 2 already accepts any provider. Every id should accept any delegate that can supply a Context. When the delegate is one of today's types, the result should be exactly what it is now.

Today get() fetches the context with a hard cast in four of its five branches. Ids 0 and 1 cast the delegate to ContextProvider and call getContext(). Id 3 and the default branch cast it to ContextHolder and call getContext(). The inline comment in case 0 says this plainly: any other delegate type throws ClassCastException. The field, though, is typed Provider<Context>, and the constructor takes any Provider. So the class promises more than it delivers.

Id 2 shows the mismatch most clearly. It wraps the delegate with Providers.of and hands it to ServiceBinder without looking at its concrete type. The test for id 2 passes a bare lambda, `() -> context`, and that works. Passing the same lambda with id 0, 1, 3 or 4 fails at runtime. A caller who wires several ids from one source has to know which wrapper class each id wants.

The fix belongs in one place: a private method that reads the context from whatever delegate was supplied. If the delegate is a ContextProvider or a ContextHolder, the method calls getContext() on it directly, so existing wiring reaches the same call it reaches today. Otherwise it falls back to delegate.get(), which the Provider<Context> type already guarantees. I prefer this to loosening each cast on its own, which would repeat the same three-way check four times. I also prefer it to changing the constructor's parameter type, which would break calls like `new ServiceProvider(context, 1)` that hand in a raw provider.

One subtle point is a delegate that is both a ContextProvider and a ContextHolder. Today ids 0 and 1 would read it through ContextProvider, and ids 3 and up through ContextHolder. To keep that exactly, the helper takes a flag saying whether ContextHolder is preferred. Ids 0 and 1 pass false and ids 3 and the default pass true. With that, every delegate that works today goes through the same getContext() it goes through now. The only difference is that delegates which used to throw now succeed. Id 2 stays as it is, since it never reads a context and its comment still holds.

Take `new ServiceProvider(() -> context, 0).get()`. Now the lambda fails the cast to ContextProvider and the call ends in ClassCastException. Afterwards the helper finds neither wrapper type, calls get() on the lambda, and returns a ListenerRegistry built from that context. For `new ServiceProvider(provider, 3).get()` with a ContextHolder delegate, as in the existing test, both old and new code call ContextHolder.getContext() and build a ServiceFactory from it, so the identity check on its context still holds.

I am deliberately not adding a null check on what get() returns. The ContextProvider and ContextHolder paths pass a null straight through today. Rejecting it only on the new path would make the three paths disagree, and the constructed objects probably already decide how to treat a missing context. The unknown-id behaviour also stays: anything above 3 still falls to the default branch and builds a ListenerBridge, which is what id 4 in the test relies on.

The comments need to follow the code. The case 0 comment claims that other delegate types throw ClassCastException; that becomes false and must be replaced with a description of the order in which a context is looked for. The class header speaks of one context-bearing delegate; it should say that a ContextProvider, a ContextHolder or any provider of Context will do. The constructor needs no change, since it already stores the delegate unchanged for every id.

A test should pin down three things. First, a lambda delegate now yields the expected object for ids 0, 1, 3 and 4, each holding the same context instance. Second, the existing ContextProvider and ContextHolder cases still produce the same context. Third, a ContextHolder delegate given to id 0, which used to throw, now builds a ListenerRegistry from its context. A delegate that implements both wrapper types would confirm the per-id preference, if such a type is easy to make in the test sources.

@@ -1,6 +1,8 @@
 /*
  * Builds a new object on each get from one context-bearing delegate. providerId picks a listener
  * registry, the update service client, a service binder, a service factory or a listener bridge.
+ * The delegate may be a ContextProvider, a ContextHolder or any other provider of a Context; every
+ * id accepts each of them.
  */
 package app.update;
 
@@ -53,13 +55,13 @@
     public final Object get() {
         switch (providerId) {
             case 0: {
-                // Ids 0 and 1 need a ContextProvider, and ids 3 and above need a ContextHolder.
-                // Any other delegate type throws ClassCastException.
-                Context context = ((ContextProvider) delegate).getContext();
+                // Ids 0 and 1 read a ContextProvider first, and ids 3 and above read a
+                // ContextHolder first. Any other delegate is asked for its context through get().
+                Context context = readContext(false);
                 return new ListenerRegistry(context);
             }
             case 1: {
-                Context context = ((ContextProvider) delegate).getContext();
+                Context context = readContext(false);
                 return new UpdateServiceClient(context);
             }
             case 2: {
@@ -69,13 +71,30 @@
                 return new ServiceBinder(contextProvider);
             }
             case 3: {
-                Context context = ((ContextHolder) delegate).getContext();
+                Context context = readContext(true);
                 return new ServiceFactory(context);
             }
             default: {
-                Context context = ((ContextHolder) delegate).getContext();
+                Context context = readContext(true);
                 return new ListenerBridge(context);
             }
         }
     }
+
+    /**
+     * Reads the context from the delegate. A ContextHolder is tried first when preferHolder is
+     * set, then a ContextProvider, then a ContextHolder; any other delegate is asked through get().
+     */
+    private Context readContext(boolean preferHolder) {
+        if (preferHolder && delegate instanceof ContextHolder) {
+            return ((ContextHolder) delegate).getContext();
+        }
+        if (delegate instanceof ContextProvider) {
+            return ((ContextProvider) delegate).getContext();
+        }
+        if (delegate instanceof ContextHolder) {
+            return ((ContextHolder) delegate).getContext();
+        }
+        return delegate.get();
+    }
 }
